The account action in the domain's accounts table only half follows the table's selection. With several rows selected it handles the first and silently ignores the others, and with nothing selected it can still be clicked but does nothing.

It should cover every selected account: ask about each one before anything is carried out, then process them all. One account failing must be reported without holding up the others. The list should reload once at the end, provided at least one account went through. With no row selected the action should be unavailable. Working with a single account must stay as it is.

The present actionPerformed asks the table for getSelectedRow, returns on -1, maps that one row through TableSorter.modelIndex, and fetches one Account. It then asks for confirmation with the login, runs one AccountEditTask and triggers ImportAccountsAction to reload the list. Everything hangs on a single int, so the action has no notion of a selection larger than one row.

JTable allows multiple interval selection unless somebody restricts it, and getSelectedRow returns the lowest selected index. Suppose view rows 1, 3 and 4 are highlighted and hold the logins alpha, beta and gamma. The present lines ask about alpha, run the task for alpha and reload. Beta and gamma are dropped without a word, although the user plainly selected them. With the new lines getSelectedRows yields 1, 3 and 4, three questions appear, three tasks run, and one reload follows.

The other end of the range is an empty selection. Today the -1 check makes the click a silent no-op, which looks like a broken button. AccountsTab passes this action straight to a JButton constructor, and a Swing button mirrors the enabled state of its Action, so switching the action itself is enough and the tab needs no change. I therefore let the class implement ListSelectionListener, register it on the table's selection model in the constructor, and set the enabled state from getSelectedRowCount. The constructor also calls setEnabled once, because no event arrives for the state the table is already in.

For the batch I first turn the selection into a list of logins and only then open any dialog. Row numbers are only good for as long as the table does not change. A confirmation dialog may well let other events through, and a reload or a re-sort in that time would make a remembered index point at a different account. A login is what both the question and the task need anyway, so it is the right thing to hold on to. The conversion through modelIndex stays per row, since a sorted view can scatter neighbouring rows across the model.

Next comes the order of questions and work. The simplest loop would wrap the old body, giving ask, run, reload, ask, run, reload. I reject that because the reload would probably clear the selection and reshuffle rows in the middle of the batch, and because the user would be answering the third question after the first account had already been changed. Collecting all answers in a boolean array first keeps the two phases apart, and the index ties each answer to its login.

One detail of the present code deserves care: the answer does not decide whether the task runs. It is passed as the last argument of AccountEditTask, and the task runs for false just as for true. It is tempting to read a negative answer as "skip this account", but what the task does with false lies in AccountEditTask and would have to be checked there. I keep the contract exactly: every selected account gets its task, with its own answer as the argument.

Failures need a decision as well. Today one try block covers the task and the reload, so a throwing task fires an ErrorEvent and skips the reload. In a batch, a single block around the loop would let a failure on beta cancel gamma, and would also leave alpha's finished change missing from the list. So the task gets its own small method with its own catch, which fires the same ErrorEvent and returns whether the account went through. The cost is that a general failure, such as a lost connection, produces one error per account. I accept that, because each event then belongs to one account the user asked for, and stopping early would leave the rest unmentioned.

The reload happens once, and only if at least one task completed. For a single account this comes out the same as now: if alpha succeeds the list reloads, and if alpha throws there is one ErrorEvent and no reload. With alpha, beta and gamma where beta throws, there is one ErrorEvent for beta, gamma is still processed, and the list reloads once afterwards. The accumulation uses the non-short-circuit |= operator, so a success on the first account cannot prevent the later calls from running.

An empty selection can still reach actionPerformed if someone calls it directly. The login list is then empty, no question is asked, changed stays false and the method returns before the reload, which matches what the -1 check gives today. Exceptions from reading the table or from the confirmation still sit outside any catch, as they do now.

Tests should pin down the enabled state first: false on a table without selection, true after selecting a row, false again after clearing. Beyond that, a sorted table with several selected rows should produce the logins of the highlighted rows in view order, and no task should start before the last question is answered. A failing middle account should leave the others processed, with a single reload.

Two things remain to be checked elsewhere. If the accounts tab restricts the table to single selection, the batch path simply never sees more than one row, and that setting would have to be relaxed for users to benefit. If the tab also toggles the button's enabled state by hand, the two mechanisms should be reconciled, though they most likely agree. The constructor signature does not change, so the tab compiles as before.

@@ -9,11 +9,20 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
+/**
+ * Works on all accounts selected in the table. The action is enabled only
+ * while at least one row is selected.
+ */
 final class DeleteAccountAction2
         extends ContextAction
+        implements ListSelectionListener
 {
     private static final String actionDescription;
     private static final String actionName;
@@ -42,21 +51,34 @@
         this.accountSource = accountSource;
         Assert.notNull(domainName);
         this.domainName = domainName;
+        table.getSelectionModel().addListSelectionListener(this);
+        setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+    public void valueChanged(ListSelectionEvent event)
+    {
+        setEnabled(table.getSelectedRowCount() > 0);
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        int row = table.getSelectedRow();
-        if (row == -1)
+        List<String> logins = selectedLogins();
+        boolean[] answers = new boolean[logins.size()];
+        for (int index = 0; index < answers.length; index++)
+        {
+            answers[index] = confirmDelete(logins.get(index));
+        }
+
+        boolean changed = false;
+        for (int index = 0; index < answers.length; index++)
+        {
+            changed |= editAccount(logins.get(index), answers[index]);
+        }
+        if (!changed)
             return;
 
-        row = ((TableSorter) table.getModel()).modelIndex(row);
-        Account account = accountSource.getAccount(row);
-        boolean answer = confirmDelete(account.getLogin());
         try
         {
-            new AccountEditTask(context, domainName, account.getLogin(),
-                    answer).runTask();
             new ImportAccountsAction(context, domainName, accountSource)
                     .actionPerformed(null);
         }
@@ -66,10 +88,38 @@
         }
     }
 
+    // Logins stay valid if the table is sorted or reloaded, row numbers do not
+    private List<String> selectedLogins()
+    {
+        List<String> logins = new ArrayList<String>();
+        for (int viewRow : table.getSelectedRows())
+        {
+            int row = ((TableSorter) table.getModel()).modelIndex(viewRow);
+            Account account = accountSource.getAccount(row);
+            logins.add(account.getLogin());
+        }
+        return logins;
+    }
+
     private boolean confirmDelete(String login)
     {
         return new Confirmation(context, confirmTitle, confirmMessage)
                 .show(login);
+    }
+
+    // Reports a failure itself, so that the remaining accounts still get their turn
+    private boolean editAccount(String login, boolean answer)
+    {
+        try
+        {
+            new AccountEditTask(context, domainName, login, answer).runTask();
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            new ErrorEvent(context, throwable, true).fire();
+            return false;
+        }
     }
 
     private static char[] toXorChars(String string)
